When a large operator such as a big union is typeset at style 0 and size 0, the boxes stacked below and above it are placed directly against the glyph. The top of the lower box meets the glyph's descent line, and the bottom of the upper box meets its ascent line. Tall or descending limits therefore crowd the symbol, and there is no way to loosen that. Add an option for a vertical gap between the glyph and each stacked box that scales with the enlarged glyph font. The default must keep today's layout, and negative values must never make the boxes overlap the glyph.

At style 0 and size 0, layout takes the operator from node 0. It picks a kind-2 box from position 1 or 2 as the box below and a kind-3 box as the box above. The box below gets a vertical offset of op.getDescent2() plus its own ascent, and the box above gets minus op.getAscent2() minus its own descent. The local ascent and descent then grow by exactly the heights of those boxes. Nothing separates the glyph from its limits, so the layout always packs them tight against its trimmed ascent and descent lines.

Those lines are already reduced by prepare. Ascent is 0.8 of the font ascent less the shift, and descent is half the font descent plus the shift. The glyph's ink can come quite close to both lines, so a stacked box with tall letters, or one that descends, visibly touches or nearly touches the symbol. The fix belongs in the layout itself. Today the only way to get breathing room would be to pad the limit boxes from outside, and that would also distort their centring.

I want one number that says how much space to leave. It should be relative, because copyStateFrom builds every font from an enlarged base that depends on the parent's size. An absolute pixel gap would look right at one size and wrong at another. The file already uses this pattern: shiftRatio is a fraction of the glyph font's ascent and is read through pickMetrics(style, size). I keep the new gap consistent with that. It is a ratio field, and layout multiplies it by pickMetrics(style, size).getAscent(), so the space grows with the glyph it separates.

The default must be 0.0 so that every existing formula lays out exactly as before. The only other users create the class by reflection from the symbol table, with a glyph string handed to accept. They never touch the option and get identical output. I expose the option through a getter and a setter on the instance. The setter clamps with Math.max(0.0, ratio), because a negative gap would pull the stacked boxes into the glyph. I clamp rather than throw because the file has no error handling of that kind.

The same gap serves both boxes, and it only counts when the box exists. The box below moves down by gap, and the box above moves up by gap. The local descent or ascent then grows by the box height plus gap, so the formula reserves the space it now uses. If only one box is present, only that side grows. With neither box, the gap has no effect and the operator's ascent and descent stay the glyph's own. Horizontal centring is unchanged, because the gap is purely vertical.

The comment inside the sub block says the lower box's top meets the operator's descent line and the upper box sits on the ascent line. That stops being true when the gap is positive, so I rewrite it to say the boxes sit gap away from those lines. The header comment describes the style 0, size 0 stacking, so I extend it to mention the gap and its default of none. The javadoc of the new field says what it measures.

The else branch wraps the glyph text in an ordinary FormulaBox and flushes again. It stacks nothing, so the gap has no meaning there. I leave its behaviour alone and only note in its comment that the gap is ignored on that path. Otherwise a reader might expect the option to affect inline operators.

Here is a worked example with a glyph font of ascent 20 and descent 6. prepare yields an operator ascent of 15.2 and a descent of 3.8. Take a box below with ascent 5 and height 8. Today it is offset to 3.8 + 5 = 8.8, and the local descent becomes 3.8 + 8 = 11.8. With the ratio set to 0.1, the gap is 0.1 × 20 = 2. The box moves to 3.8 + 2 + 5 = 10.8, and the descent becomes 13.8. A box above with descent 2 and height 8 today sits at −15.2 − 2 = −17.2 and makes the ascent 23.2. With the gap it sits at −19.2 and the ascent is 25.2. At the default ratio of 0, every one of these numbers is the same as today.

A test should pin down several things. A default instance lays out sub and sup at exactly the old offsets, and the formula gets the old ascent and descent. A positive ratio shifts both boxes away from the glyph by ratio times the glyph font ascent, and enlarges the formula's extents by the same amount on each occupied side. A negative ratio reads back as 0 and behaves like the default. A formula with only a box below gains no extra ascent. Outside style 0 and size 0, the result is the same whatever ratio is set.

One thing still to check is whether anything else reads the formula's ascent and descent before layout runs. I expect not, since layout writes them through Math.max after the boxes are placed. I also assume the pickMetrics(style, size) used here is the same metric set the glyph was measured with in prepare. That holds as long as style and size do not change between prepare and layout, which is probably the case because flush calls them in sequence.

@@ -4,8 +4,9 @@
  * from the enlarged base, and prepare measures the glyph against those fonts. Because isGroup is
  * true, FormulaBox.flush makes this node the active container and calls layout. At style 0 and
  * size 0, layout stacks an indent-2 box below the glyph and an indent-3 box above it, centred on
- * the widest of the three. Otherwise it wraps the glyph text in an ordinary FormulaBox and flushes
- * the formula again.
+ * the widest of the three and kept apart from the glyph by a gap that is a fraction of the glyph
+ * font's ascent (none by default). Otherwise it wraps the glyph text in an ordinary FormulaBox and
+ * flushes the formula again.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
    */
   private double shiftRatio = 0.05;
 
+  /**
+   * Fraction of the glyph font's ascent left empty between the glyph and each box stacked above or
+   * below it at style 0 and size 0. The default of 0 keeps the boxes touching the glyph.
+   */
+  private double limitGapRatio = 0.0;
+
   @Override
   public final double getAscent2() {
     return (ascent);
@@ -39,6 +46,22 @@
   @Override
   public final void accept(Object arg) {
     text = (String) arg;
+  }
+
+  /**
+   * Returns the gap between the glyph and its stacked boxes, as a fraction of the glyph font's
+   * ascent.
+   */
+  public final double getLimitGap() {
+    return (limitGapRatio);
+  }
+
+  /**
+   * Sets the gap between the glyph and the boxes stacked above and below it, as a fraction of the
+   * glyph font's ascent. Negative values are treated as 0 so the boxes never overlap the glyph.
+   */
+  public final void setLimitGap(double ratio) {
+    limitGapRatio = Math.max(0.0, ratio);
   }
 
   /**
@@ -173,19 +196,22 @@
        */
 
       double offset = 0.0;
+      // The same gap separates the glyph from each stacked box; it is measured on the glyph's own
+      // font so it grows with the enlarged size.
+      double gap = limitGapRatio * pickMetrics(style, size).getAscent();
 
       if (sub != null) {
         subwidth = sub.getWidth();
-        // Below the glyph, the box's top meets the operator's descent line; the box above sits on
-        // the operator's ascent line.
-        sub.setOffset(formula.xOffset, offset + op.getDescent2() + sub.getAscent2());
-        descent += sub.getHeight();
+        // Below the glyph, the box's top sits gap below the operator's descent line; the box above
+        // rests gap above the operator's ascent line.
+        sub.setOffset(formula.xOffset, offset + op.getDescent2() + gap + sub.getAscent2());
+        descent += sub.getHeight() + gap;
       }
 
       if (sup != null) {
         supwidth = sup.getWidth();
-        sup.setOffset(formula.xOffset, offset - op.getAscent2() - sup.getDescent2());
-        ascent += sup.getHeight();
+        sup.setOffset(formula.xOffset, offset - op.getAscent2() - gap - sup.getDescent2());
+        ascent += sup.getHeight() + gap;
       }
 
       /*
@@ -223,7 +249,8 @@
 
       FormulaBox box = new FormulaBox();
       // An ordinary box is built at the current style and size, replaces node 0, and both widths
-      // are set from the string width before the formula is flushed again.
+      // are set from the string width before the formula is flushed again. Nothing is stacked on
+      // this path, so the limit gap is ignored here.
       box.indent = indent;
       box.copyStateFrom(formula);
       box.setTextAt( ( (TextElement) op).text, style, size);
